When the metro registration reply says the user is registered but its txPower field is not a plain integer string, the whole success path is abandoned. Examples are a JSON null, a value with stray spaces, or a number sent as "-7.0". Nothing is advertised, no beacon list is registered, and the processing flags are simply cleared, so the entry silently never starts. An odd TX power value should not cancel a valid registration. Whole numbers in any common form should be read as given, and anything unusable should fall back to the medium default.

Today the success branch reads txPower with optString and then converts it with a single expression. An empty string becomes -7; anything else goes straight into Integer.parseInt. The comment above that line already admits the consequence: a non-numeric string throws NumberFormatException, and control jumps to the catch block. That block only prints the stack trace and clears NOW_PROCESSING_BLE, the restart, in/out check and processing flags. So the TX power is not saved, regYn is never looked at, onBleAdvertisingMetro is never called, and transBeaconListRegist is skipped. A reply that plainly says regYn "Y" is treated exactly like a failed request.

The trigger is easy to hit. If the server sends txPower as a JSON null, optString probably hands back the text "null" rather than an empty string. If it sends a double, the text becomes something like "-7.0". If it pads the value, it becomes " 4 ". Integer.parseInt rejects all three. TX power is only a tuning hint for advertising, and there is already a documented default for it. It makes no sense for it to decide whether a registered user can enter.

Take a reply of {"regYn":"Y","txPower":null}. Under the present lines, strTxPower is probably "null" and parseInt throws. The catch block runs and the user is left with no advertising at all. After the fix, the same reply stores -7 and records the entry time. It starts metro advertising and registers the beacon list. A reply with "txPower":"4" gives 4 before and after, and an absent txPower gives -7 before and after, so the worked values already in the comment keep holding.

I want the conversion moved into a small static helper that never throws. It trims the input and returns the default for an empty string. It tries Integer.parseInt first, so every value that works today takes the same route and gives the same number. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range, which covers "-7.0" and "4.00". Anything else gives the default: "abc", "null", "4.5", "NaN", infinity, or a number too large for an int. A fractional value like 4.5 is not a sensible power level, so I do not want to round it silently toward something the server did not say. When the fallback is used for a non-empty value the helper writes one TLLog.d line with the raw text, because the existing log after the preference write only shows the raw and final values side by side.

The -7 currently appears only as a bare literal with a Korean comment naming AdvertisingSetParameters.TX_POWER_MEDIUM. Since the helper returns it from several spots, I am giving it a named constant next to the runnable field. I am keeping the Korean note on the call line untouched.

I considered jsonObject.optInt("txPower", -7) instead. It would coerce numbers and numeric strings in one call, but it truncates fractions quietly and drops the raw text that the existing log line prints. It also hides what happens to odd values. Another option is to wrap just the parseInt call in its own try. That fixes the null case, but "-7.0" would still be thrown away for no good reason. The helper keeps each rule visible and testable on its own.

I am not clamping the value to a power range. The comment in onResult states that "4" yields 4, and the stored preference is probably read elsewhere with that expectation, so range policy stays out of this fix. The preference key, the stored int format and the order of calls in both regYn branches stay the same. Invalid JSON and exceptions from the later calls still land in the catch block and clear the same flags.

Three comments become wrong and need mending. One is the worked-values comment above the conversion, which describes the throw. Another is the catch comment, which should say that a bad txPower no longer ends up there. The last is the class header, which should mention the fallback.

A test of the helper should check several inputs. It should cover null and "" giving -7, and "4" and " 4 " giving 4. It should also cover "-7.0" giving -7, and "abc", "null", "4.5", "NaN" and "99999999999" each giving -7. At the listener level, a reply with regYn "Y" and a null txPower should end with -7 in preferences and with advertising and beacon registration both triggered. A reply that is not JSON should still clear the flags and save nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a metro tagless entry registration made by
  * TLProcessorCommonTransInMetroRunnable, and reads that runnable's code, id, scan number and
  * common processor. On success it parses the message as JSON, stores the advertised TX power in
- * preferences, and then checks regYn. A "Y" records the entry time and starts metro BLE
+ * preferences, falling back to the default when txPower is missing or not a whole number, and
+ * then checks regYn. A "Y" records the entry time and starts metro BLE
  * advertising; otherwise it shows a notice and marks this code and id as impossible. In both
  * success cases it then registers the beacon list. A failure result or any exception only clears
  * the shared BLE and TLTrans processing flags.
@@ -21,6 +22,9 @@
 class TLProcessorCommonTransInMetroListener implements ZalbeNixListener {
     final private TLProcessorCommonTransInMetroRunnable runnable;
 
+    // AdvertisingSetParameters.TX_POWER_MEDIUM, used whenever the reply gives no usable txPower.
+    final private static int DEFAULT_TX_POWER = -7;
+
     TLProcessorCommonTransInMetroListener(TLProcessorCommonTransInMetroRunnable runnable) {
         this.runnable = runnable;
     }
@@ -35,10 +39,10 @@
                 // branch.
                 String regYn = jsonObject.optString("regYn", "N");
                 String strTxPower = jsonObject.optString("txPower");
-                // Worked values: an absent or empty txPower gives -7, and "4" gives 4. A
-                // non-numeric string throws NumberFormatException, which skips the rest and lands
-                // in the catch block.
-                int txPowerOut = (("".equals(strTxPower)) ? -7 : Integer.parseInt(strTxPower));    // 기본값은 AdvertisingSetParameters.TX_POWER_MEDIUM = -7
+                // Worked values: an absent or empty txPower gives -7, "4" and " 4 " give 4, and
+                // "-7.0" gives -7. Anything else that is not a whole number, such as "abc", "null"
+                // or "4.5", also gives -7 so that the registration result is still handled.
+                int txPowerOut = parseTxPower(strTxPower);    // 기본값은 AdvertisingSetParameters.TX_POWER_MEDIUM = -7
                 TLPreference.setTaglessMetroAdvertisingTxpower(runnable.common.getApplicationContext(), txPowerOut);
 
                 TLLog.d("txPower:" + strTxPower + ", txPowerInServer:" + txPowerOut);
@@ -71,8 +75,9 @@
                 TLTrans.INSTANCE.setTaglessTransProcessing(false);
             }
         } catch (Exception e) {
-            // Also reached when the message is not valid JSON. Then no TX power is saved and no
-            // beacon list is registered.
+            // Reached when the message is not valid JSON or a later step throws. An unreadable
+            // txPower does not land here; it falls back to the default instead. When the JSON is
+            // invalid no TX power is saved and no beacon list is registered.
             e.printStackTrace();
             CardService.NOW_PROCESSING_BLE = false;
             TLTrans.INSTANCE.setReStartIn(false);
@@ -80,4 +85,32 @@
             TLTrans.INSTANCE.setTaglessTransProcessing(false);
         }
     }
+
+    /**
+     * Turns the txPower string from the registration reply into a TX power level. Surrounding
+     * whitespace is ignored, and a whole number written with a zero decimal part, such as "-7.0",
+     * is accepted. An empty, non-numeric, fractional or out-of-range value gives DEFAULT_TX_POWER
+     * instead of throwing.
+     */
+    private static int parseTxPower(String strTxPower) {
+        String trimmed = (strTxPower == null) ? "" : strTxPower.trim();
+        if ("".equals(trimmed)) {
+            return DEFAULT_TX_POWER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; fall back to the default below.
+        }
+        TLLog.d("txPower not usable, using default:" + strTxPower);
+        return DEFAULT_TX_POWER;
+    }
 }
